The countdown circle works out its geometry once, from the height it has on its first draw. If the view is resized later, the ring and text keep their old size. In a view that is wider than tall, the ring sits at the left while the text is centered across the full width. In a view that is taller than wide, the ring runs off the right edge. The text is also rebuilt from scratch on every animation frame.

The circle should follow the view's current size, fit its shorter side and be centered with the text, and frames that change only the arc should not rebuild the text. Square views that keep their size should look as they do today.

The sizing problem comes from where the geometry is computed. onDraw checks sizesComputed, and on the first pass it reads getHeight(), derives textSize and the four min and max values, and sets the flag. Nothing ever clears that flag, and its own comment admits that a later height change is ignored. Whatever height the first frame happens to see is the height the circle keeps for good.

The placement problem has a second cause. Both axes use the same min and max, taken from the height alone, so the circle always lives in a height-by-height square whose corner is the view's top left. The text, on the other hand, is laid out across the canvas width and height with centered gravity. The two agree only when the view is square.

The cost problem sits at the end of onDraw. Each draw constructs a text view with the XML attributes, wraps it in a new LinearLayout, measures, lays out and draws it, then drops both. During a run the arc moves on every frame while the text probably stays the same for many of them. The vehicle level screen starts a run of 3000 ms, so at 60 frames per second that is about 180 pairs of views for one measurement. Drawing is the wrong moment for that much allocation.

The natural home for the geometry is onSizeChanged. The framework calls it when the view gets its first real size and again whenever that size changes, before the next draw. That makes the flag unnecessary rather than something to reset. I could instead remember the last height in onDraw and compare, but this keeps sizing work inside drawing and still needs a second comparison for the width.

For the shape, I take the shorter of width and height as the side of the square and offset that square by half the leftover on each axis. The strokes, the padding and the fractions applied to them stay exactly as they are; only the side and the offset are new. The results go into two RectF fields that the arc methods read, which also ends the allocation of two rectangles per frame.

Take density 2, so the padding is 10 px, the progress stroke 12 px and the ring stroke 6 px. In a 300 by 300 view the present lines give progress bounds from 13 to 294, ring bounds from 16 to 291 and a text size of 37.5. The new lines take 300 as the side and add an offset of 0 on both axes, so they give the same numbers.

In a 500 by 300 view the present ring still runs from 16 to 291 horizontally, with its middle at 153.5, while the text box is 498 px wide and puts the text's middle at 249. With the new lines the side is 300 and the left offset is 100, so the ring runs from 116 to 391 and its middle is at 253.5. The text stays at 249. If that view is later reduced to a height of 200, the present code keeps a ring that ends at 291, well past the bottom edge; the new code gives vertical ring bounds from 16 to 191 and a text size of 25.

A small offset remains between the two middles, 4.5 px in that example. It exists today in square views too, because the padding is applied at the left and top but not at the right and bottom. Evening it out would move or shrink the circle in every square view, which is not wanted here, so I center the square and leave the insets inside it alone.

For the text, I keep the laid-out container in a field and treat null as meaning that it must be built again. onSizeChanged clears it, because both the text size and the box depend on the view's size. setText clears it when the new string differs from the current one. onDraw builds it if it is missing and otherwise only draws it. The measuring screen formats a pitch value into the text, so equal strings in a row are likely and are worth skipping.

I considered keeping one text view for good and pushing new text and size into it. The obstacle is the autofit attribute that the text view reads from this view's XML entry. A text view that has shrunk its text for a long string may not grow back for a short one, and that would have to be checked in that class. Building a new pair for each change gives it the same starting conditions as today, and it never happens more often than today's rebuild on each draw. Painting the string directly with drawText would be cheaper still, but it would lose the autofit.

The text box moves from the canvas dimensions to the view's own. For a canvas made for this view the two are the same. If the view is drawn onto a larger canvas, the text now follows the view and the ring instead of the canvas, which is the better answer. I keep the full view as the box rather than the centered square, so the width available to the text does not shrink in wide views. The comment there also needs care: drawing the container directly does not move it by its left and top, so the small padding value only makes the box smaller.

The drawing order has to stay. drawProgress relies on drawRing having set the stroke style, so the ring still comes first and the text last. A null string passed to setText still reaches the text view as it does now, because null always counts as a change. Before the view has a size, the bounds are empty and textSize is 0, and there is nothing to draw then anyway.

Existing callers need no changes. setText keeps its signature and still invalidates, and the color hooks are still asked on each draw, so a subclass that recolors the arcs gets what it gets now. The textSize field stays protected and is still set by this class, only earlier and again after a resize. A subclass that writes to it between draws would now see the effect only at the next rebuild; probably none does, but it is worth a quick search. Layouts with a non-square circle will visibly change, and that is the point.

A test can lay the view out at 300 by 300 and at 500 by 300 and compare where the ring's pixels fall on a bitmap: unchanged in the first case, 100 px further right in the second. Laying the same instance out again at another height should match a fresh instance of that size. A taller case, such as 200 by 300, should keep the ring inside the right edge. For the text, drawing, calling setText with a new string and drawing again should show the new string, and drawing after a resize should show it at the new size.

@@ -3,7 +3,9 @@
  * time passes, and centered text. start() runs an ObjectAnimator on the nextAngleToDraw property
  * for the whole duration. It also posts a TimerTickRunnable that reports the whole seconds left to
  * the listener once per second. When the animation ends without stop() having been called, the
- * listener's release() runs. Geometry is computed once, on the first draw, from the view height.
+ * listener's release() runs. Geometry is computed from the shorter side of the view whenever the
+ * view's size changes, and the circle's square is centered in the view. The text is laid out on the
+ * first draw after the text or the size has changed, and later draws reuse that layout.
  */
 package obvotor.thorley.androidroo.views.generic;
 
@@ -28,17 +30,14 @@
 public class FmCountdownTimerCircleView extends View implements Animator.AnimatorListener {
     private float padding;
     private Paint paint;
-    private float progressMin;
-    private float ringMin;
-    private float progressMax;
-    private float ringMax;
+    /**
+     * Bounds of the two arcs in this view's coordinates. They are set when the view's size
+     * changes, so that drawing only has to read them.
+     */
+    private final RectF progressBounds = new RectF();
+    private final RectF ringBounds = new RectF();
     private float progressStrokeWidth;
     private float ringStrokeWidth;
-    /**
-     * Set on the first draw. The ring bounds and text size are not recomputed if the height
-     * changes later.
-     */
-    private boolean sizesComputed;
     private String text = "";
     private float angle = 0;
     /**
@@ -50,7 +49,11 @@
     protected Runnable tick;
     private AttributeSet attrs;
     private ObjectAnimator animator;
-    private int height;
+    /**
+     * The laid-out text, ready to be drawn. Null means that the text or the view's size has changed
+     * since it was built, and the next draw builds it again.
+     */
+    private LinearLayout label;
     /**
      * Tells onAnimationEnd whether the end came from stop(); if it did, release() is skipped.
      */
@@ -69,20 +72,18 @@
     }
 
     private void drawRing(Canvas canvas) {
-        RectF oval = new RectF(ringMin, ringMin, ringMax, ringMax);
         paint.setColor(getResources().getColor(getRingColorResId()));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringStrokeWidth);
-        canvas.drawArc(oval, 0, 360, false, paint);
+        canvas.drawArc(ringBounds, 0, 360, false, paint);
     }
 
     private void drawProgress(Canvas canvas, Paint paint) {
         paint.setColor(getResources().getColor(getProgressColorResId()));
         paint.setStrokeWidth(progressStrokeWidth);
-        RectF oval1 = new RectF(progressMin, progressMin, progressMax, progressMax);
         // Start angle 270 is the top of the circle, and the sweep runs clockwise by angle degrees,
         // so an angle of 90 fills the top-right quarter.
-        canvas.drawArc(oval1, 270, angle, false, paint);
+        canvas.drawArc(progressBounds, 270, angle, false, paint);
     }
 
     public void stop() {
@@ -135,30 +136,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeSizes(w, h);
+        // The label was laid out for the old view size and text size.
+        label = null;
+    }
+
+    /**
+     * Computes the text size and the bounds of both arcs for a view of the given size. The circle
+     * sits in a square as long as the shorter side, and that square is centered in the view.
+     */
+    private void computeSizes(int width, int height) {
+        int side = Math.min(width, height);
+        // Text size is the side divided by 4 dip in pixels. A 300 px side at density 2 gives
+        // 300 / 8 = 37.5, which setTextSize(float) reads as sp.
+        textSize = side / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics());
+
+        // Positions inside the square. With padding 10, progress stroke 12, ring stroke 6 and a
+        // side of 300: progressMin 13, ringMin 16, progressMax 294, ringMax 291.
+        float progressMin = padding + (this.progressStrokeWidth * 0.25f);
+        float ringMin = padding + (this.progressStrokeWidth - this.ringStrokeWidth);
+        float progressMax = (float) side - (this.progressStrokeWidth * 0.5f);
+        float ringMax = (float) side - (this.progressStrokeWidth - this.ringStrokeWidth * 0.5f);
+
+        // Top left corner of the square. A 500 by 300 view gives left 100 and top 0, and a square
+        // view gives 0 for both.
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        progressBounds.set(left + progressMin, top + progressMin, left + progressMax, top + progressMax);
+        ringBounds.set(left + ringMin, top + ringMin, left + ringMax, top + ringMax);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (!sizesComputed) {
-            height = this.getHeight();
-            // Text size is the height divided by 4 dip in pixels. A 300 px view at density 2 gives
-            // 300 / 8 = 37.5, which setTextSize(float) reads as sp.
-            textSize = height / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics());
-            // With padding 10, progress stroke 12, ring stroke 6 and a height of 300: progressMin
-            // 13, ringMin 16, progressMax 294, ringMax 291. Both axes use the height, so the
-            // circle sits in a height-by-height square at the left.
-            progressMin = padding + (this.progressStrokeWidth * 0.25f);
-            ringMin = padding + (this.progressStrokeWidth - this.ringStrokeWidth);
-            progressMax = (float) height - (this.progressStrokeWidth * 0.5f);
-            ringMax = (float) height - (this.progressStrokeWidth - this.ringStrokeWidth * 0.5f);
-            sizesComputed = true;
-        }
-
         // Order matters: the progress arc draws over the ring, and drawProgress sets no paint
         // style, so it relies on drawRing having set STROKE.
         drawRing(canvas);
         drawProgress(canvas, paint);
 
-        // The text is rendered by a throwaway ObvoTorTextView inside a LinearLayout, built on
-        // every draw and drawn straight onto this canvas. It receives this view's XML attributes,
-        // so its autofit attribute is read from the timer's own layout entry.
+        // While only the arc moves, the label from an earlier draw is still good.
+        if (label == null) {
+            label = buildLabel();
+        }
+        label.draw(canvas);
+    }
+
+    /**
+     * Builds the centered text as a text view inside a LinearLayout. Neither is ever attached to a
+     * window; onDraw draws them straight onto its canvas. The text view receives this view's XML
+     * attributes, so its autofit attribute is read from the timer's own layout entry. Each change
+     * gets a new text view, so that autofit always starts from textSize and not from a size that
+     * was fitted to an earlier text.
+     */
+    private LinearLayout buildLabel() {
         TextView view = new ObvoTorTextView(getContext(), attrs);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setText(this.text);
@@ -168,12 +199,14 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.CENTER);
         layout.addView(view);
-        layout.measure(canvas.getWidth(), canvas.getHeight());
-        // The cast applies to padding before the division, so 10 px of padding gives 10 / 4 = 2 px
-        // of offset at both the left and the top.
+        // The box spans the whole view, so the text is centered in the view like the circle.
+        layout.measure(getWidth(), getHeight());
+        // The cast applies to padding before the division, so 10 px of padding gives 10 / 4 = 2 px.
+        // Drawing the layout directly does not move it by its left and top, so the effect is a box
+        // that is 2 px narrower and shorter than the view.
         final int paddingTop = (int) padding / 4;
-        layout.layout(paddingTop, paddingTop, canvas.getWidth(), canvas.getHeight());
-        layout.draw(canvas);
+        layout.layout(paddingTop, paddingTop, getWidth(), getHeight());
+        return layout;
     }
 
     public void start(long timeInMillis, StateListener listener) {
@@ -204,6 +237,10 @@
     }
 
     public void setText(String text) {
+        // Setting the same text again keeps the label that is already laid out.
+        if (text == null || !text.equals(this.text)) {
+            label = null;
+        }
         this.text = text;
         invalidate();
     }
